When assigning the customer to an actual CI fails, the run summary gives only a numbered problem line with the exception's message. An administrator often cannot tell which CI to repair without searching the server log. Each problem line for a failed assignment should start with the number of the CI concerned, followed by the message if there is one. The numbering of problems should stay as it is.

When an assignment throws, the catch block hands nodeID to denoteFailure, which stores it in failedMappings, and then stores the exception in ignoredExceptions. The report loop walks only ignoredExceptions and passes the running number and the exception's message to the emailProblemFound text. So the identity of the CI is already kept, but the problem line never uses it. Some messages may happen to mention the CI, but a failure in saving or a plain runtime exception probably does not, and then the reader has a problem without a place to look.

Simply reading failedMappings at the same index as the exception is not safe today. The name is added under the lock taken by denoteFailure, and the exception under a second, separate lock on the same object. If one thread records A1, and another records B2 and its exception before the first gets back to add its own, the names are A1, B2 while the exceptions are in the order B2, A1. Each problem would then blame the wrong CI. I therefore let denoteFailure take the exception too and add to both lists while holding the lock once, so equal indexes always belong to one failure. A map from number to exception would also pair them, but it would collapse two failures of the same CI into one and lose the order that the lists give.

For the wording I reuse emailProblemFound and put the CI number in front of its second parameter. A separate sentence listing the failed CIs would need a new translated message, whereas a number and a colon need no translation. On a bidi system the number goes through BidiUtils with the ACTCI and ACTCINUM names before it is joined to the message.

Take CI 1001 failing with the message "row locked" as the first problem. At present the parameters are "1" and "row locked"; afterwards they are "1" and "1001: row locked". If the same CI fails with an exception that has no message, the second parameter is null today and becomes just "1001", so the text never ends in the word null. A message that already contains the number will show it twice, which I accept, because searching translated text for it would be fragile.

The loop still runs once per exception and still raises resultI once each time, so the numbering does not move. The cron task constructs the action and sets itself on it, and neither call is affected, since denoteFailure is private. A test should pin down a failure with a message, one without, and two different CIs failing in the same run, each line carrying its own number. A concurrent case that records many failures and checks that every name stays with its exception would guard the shared lock.

@@ -373,10 +373,29 @@
 	 * denoteFailure
 	 * 
 	 * 
-	 * remember the node that could not be mapped
-	 */
-	private synchronized void denoteFailure(String name) {
+	 * remember the node that could not be mapped and the exception that stopped
+	 * it; both are added under one lock, so equal indexes in the two lists
+	 * belong to the same failure
+	 */
+	private synchronized void denoteFailure(String name, Exception cause) {
 		this.failedMappings.add(name);
+		this.ignoredExceptions.add(cause);
+	}
+
+	/**
+	 * Builds the problem text for a node that could not be mapped: its actcinum,
+	 * followed by the exception message if there is one.
+	 * 
+	 * @param index
+	 *            position of the failure in failedMappings and ignoredExceptions
+	 */
+	private synchronized String describeFailure(int index) {
+		String actcinum = this.failedMappings.get(index);
+		if (this.isBidi) {
+			actcinum = BidiUtils.buildAndPush("ACTCI", "ACTCINUM", actcinum, this.langCode);
+		}
+		String eMsg = this.ignoredExceptions.get(index).getMessage();
+		return eMsg == null ? actcinum : actcinum + ": " + eMsg;
 	}
 
 	@Override
@@ -420,10 +439,7 @@
 			} catch (Exception any) {
 				// The failure is kept so postTraversalAction can number it as a problem; the
 				// exception is not rethrown, so the traversal goes on with the next node.
-				denoteFailure(nodeID);
-				synchronized (this) {
-					this.ignoredExceptions.add(any);
-				}
+				denoteFailure(nodeID, any);
 				PmCciLogHelper.errorNote(CLASS, METHOD, "Caught Exception: " + any.getMessage());
 				PmCciLogHelper.logException(CLASS, METHOD, any);
 			}
@@ -538,9 +554,8 @@
 
 		if (ignoredExceptions.size() > 0) {
 			for (int x = 0; x < ignoredExceptions.size(); x++) {
-				Exception ignored = ignoredExceptions.get(x);
-				String eMsg = ignored.getMessage();
-				Object[] parms = { "" + resultI, eMsg };
+				// The problem line names the actual CI, so it can be found without the log.
+				Object[] parms = { "" + resultI, describeFailure(x) };
 				this.Results.append(NEWLINE + resolver.getTaggedMessage(msgGroup, "emailProblemFound").getMessage(parms));
 				resultI++;
 			}
